Buttons given rounded corners through our shared helper get one flat color and nothing else. The background it installs looks the same whether or not the button is being touched, so tapping gives no visual feedback, unlike the rectangular backgrounds we already build with a pressed color. Callers should be able to ask for a rounded button that shows a second color of their choosing while it is held down, with the same corners in both states. Buttons that specify only one color must keep looking exactly as they do today, and the existing rectangular backgrounds must not change.

At the moment `makeButtonRound` builds a single `GradientDrawable`, sets its shape, corner radius and color, and hands it straight to `button.setBackground`. That replaces whatever background the button had, including any state-dependent one from its style. A gradient drawable with a plain color has no notion of pressed, so the button's background looks identical at rest and under a finger. The only call I know of is the sign-in button on the watchlist login screen, which passes a radius converted from 4 dp and one background color, so its background does not react to a tap.

The same class already knows how to do pressed feedback, only not for this shape. `getStateListDrawableForBackground` takes a pressed and a default color and returns a `StateListDrawable`, and the settings list uses it for its cells. It wraps both colors in `ColorDrawable`, though, which fills the whole bounds. Giving that result to a rounded button would produce feedback but lose the corners, so I can't simply call it from the button helper as it stands.

What the two helpers lack is a way to share their halves. One knows how to make a rounded shape but ties it to a button; the other knows how to order the states but ties it to flat colors. I'll pull out a private `makeRoundedShape` that returns the gradient drawable, and a private `makePressedStateDrawable` that takes two ready drawables. The public way in is a four-argument `makeButtonRound`, which adds a pressed color after the existing color and combines the two pieces.

I considered a touch listener that swaps the color on down and up, but that duplicates what the view's drawable state already does and has to handle cancelled touches by hand. A ripple is the other obvious candidate, but it depends on the platform level and would look different from the pressed color used elsewhere. A state list follows the convention that is already here. Building a second state list inside the button helper would also work, but the rule that the empty state set goes last is easy to get wrong, and I'd rather it lived in one place with its comment.

Take a radius of 8 pixels, a color of 0xFF0066CC and a desired pressed color of 0xFF004C99. Under the present lines there is nowhere to pass the second color; the background is one shape filled with 0xFF0066CC, and pressing the button still draws 0xFF0066CC. With the four-argument form, the pressed entry matches first while the button is held and draws a rounded rectangle in 0xFF004C99. On release that entry no longer matches, the empty set does, and the button returns to 0xFF0066CC. Both shapes carry the 8 pixel radius, so the outline doesn't jump between states.

The three-argument form must not shift. It still sets a lone gradient drawable with the same shape, radius and color, so the sign-in button keeps its look until its caller chooses a pressed color. Likewise `getStateListDrawableForBackground(0xFF222222, 0xFFFFFFFF)` still yields a state list with 0xFF222222 under `state_pressed` and 0xFFFFFFFF under the empty set, added in that order, with the same parameters and return type.

One awkward point is argument order. The flat-background helper takes the pressed color first, while the button helper already has its resting color in third position, so putting the pressed color last is the natural extension there. Both are plain ints, and the compiler won't catch a swap, so the new comment names which is which. Passing the same color twice is harmless: it just looks like the single-color version. The radius remains in pixels for both states, and the comment saying so stays with the code that applies it.

A test should put the four-argument background on a button and check that the drawable selected with `state_pressed` has the pressed color and the one selected without it has the normal color, both with the requested radius. A second check should confirm that the three-argument form still installs a plain `GradientDrawable`. A third should pin the flat helper's pressed and default colors, since its body now goes through shared code. The class header should mention pressed states too, as that is now a purpose shared by two helpers.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app. They adapt Guava functions into executor-backed
  * asynchronous functions and provide small `Optional` and `Map` helpers. They also tint and shape
- * Android views, convert between dp and pixels, read streams, pull identifiers out of URLs, and
- * dispatch work to the main thread. Several helpers read shared singletons: the application object
- * for resources and the main-thread executor, and `PropertyManager` and `StringRef` for configured
- * colors and strings.
+ * Android views, give backgrounds a pressed state, convert between dp and pixels, read streams,
+ * pull identifiers out of URLs, and dispatch work to the main thread. Several helpers read shared
+ * singletons: the application object for resources and the main-thread executor, and
+ * `PropertyManager` and `StringRef` for configured colors and strings.
  */
 package com.solvalor.barcelona.util;
 
@@ -156,12 +156,27 @@
     }
 
     public static void makeButtonRound(@NonNull Button button, int cornerRadius, @ColorInt int color) {
+        button.setBackground(makeRoundedShape(cornerRadius, color));
+    }
+
+    /**
+     * Rounds the button like the single-color version, and shows `pressedColor` instead of `color`
+     * while the button is held down. Both states use the same corner radius, so the outline does
+     * not change.
+     */
+    public static void makeButtonRound(@NonNull Button button, int cornerRadius, @ColorInt int color, @ColorInt int pressedColor) {
+        Drawable pressedShape = makeRoundedShape(cornerRadius, pressedColor);
+        Drawable defaultShape = makeRoundedShape(cornerRadius, color);
+        button.setBackground(makePressedStateDrawable(pressedShape, defaultShape));
+    }
+
+    private static GradientDrawable makeRoundedShape(int cornerRadius, @ColorInt int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The radius is in pixels, so callers holding dp should convert with `pixelsFromDp` first.
         shape.setCornerRadius(cornerRadius);
         shape.setColor(color);
-        button.setBackground(shape);
+        return shape;
     }
 
     public static void tintToolbarBackButton(ActionBar actionBar, Context context)
@@ -264,11 +279,16 @@
 
     public static StateListDrawable getStateListDrawableForBackground(@ColorInt int pressedColor, @ColorInt int defaultColor)
     {
+        return makePressedStateDrawable(new ColorDrawable(pressedColor), new ColorDrawable(defaultColor));
+    }
+
+    private static StateListDrawable makePressedStateDrawable(@NonNull Drawable pressedDrawable, @NonNull Drawable defaultDrawable)
+    {
         StateListDrawable drawable = new StateListDrawable();
         // `StateListDrawable` uses the first state set that matches. The empty set matches every
-        // state, so it must be added last, or it would hide the pressed color.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        drawable.addState(new int[] {}, new ColorDrawable(defaultColor));
+        // state, so it must be added last, or it would hide the pressed drawable.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[] {}, defaultDrawable);
         return drawable;
     }
 
